Every load-more reply on the agent product list makes the list redraw in full. Rows the user is already looking at are bound again although nothing about them changed, and this happens while they are scrolling, when a dropped frame is easiest to notice. Loading a further page should cost only what the new rows need, and a reply that brings no rows should leave the existing ones alone. Pull-to-refresh must still redraw the whole list, and new rows must still simply appear, with no new animation.

Each reply, whether it answers a refresh or a load-more, ends in the same call: after loadMoreUtil.update has received the list and the server total, adapter.notifyDataSetChanged() runs unconditionally. That call tells the RecyclerView that nothing it knows is reliable any more, so every attached row is invalidated and bound again. For a refresh that is right, because the rows really are replaced. For load-more it is waste, since the rows already on screen keep both their content and their position.

The moment matters as much as the amount. Load-more is driven by scrolling, so the reply tends to arrive while the list is moving or has just stopped near its end. Binding a product row probably means setting several texts and an image, and doing that for a whole screen of unchanged rows competes with the scroll for the same frame.

RecyclerView already has the precise signal for this, notifyItemRangeInserted, and the adapter inherits it because it is handed to recyclerView.setAdapter. I considered running DiffUtil over the old and new lists, which would also help refresh. It needs a dependable idea of when two products are equal, though, and it would compare rows that load-more never touches. A load-more only adds at the end, so the size of dataList before and after the reply says everything. Refresh therefore keeps notifyDataSetChanged, and only the other branch changes.

The delicate point is that a range notification has to agree with what the adapter reports, or RecyclerView throws an inconsistency exception at the next layout. The load-more helper gets the adapter in its constructor and may well hang a footer on it, and update may add or drop that footer once the total is reached. So I record adapter.getItemCount() as well as dataList.size() at the start of onResponse, and compare the growth of both after update. If they differ, something besides product rows came or went, and notifyRowsAppended falls back to the full redraw used today.

Two examples show it. Say 20 rows are held, the adapter reports 21 items because of a footer, and 20 more rows arrive. Today all 41 items are declared changed. Under the new code both counts grow by 20, so positions 20 to 39 are announced as inserted and position 40, the footer, as changed; the first 20 rows are not bound again. If the footer disappears with that same reply, the adapter reports 40, the growth is 19 against 20 rows, and notifyDataSetChanged runs as before.

An empty reply is the other edge. With 40 rows, 41 items and nothing new, both differences are zero, so no insertion is announced and only the trailing item is rebound. I keep that rebind on purpose: a footer probably shows the loading state, and until now it was the full redraw that brought it up to date. With no trailing items, nothing is announced at all.

Range notifications also start the default item animator, which fades in inserted rows and cross-fades changed ones, whereas a full redraw just shows them. That would be a visible difference and extra work during a scroll, so init sets the item animator to null. The start position assumes that products begin at adapter position 0. If the helper or the adapter ever puts a header in front, the offset would be wrong, so this still has to be checked, as does whether the helper listens for range notifications if it observes the adapter.

A test should register an AdapterDataObserver and pin down four cases: a refresh gives one full change; a load-more of 20 rows onto 20 gives one insertion at 20 with count 20 and no full change; an empty load-more gives no insertion; and an item count that grows by something other than the number of rows falls back to the full change. The paging counter is worth asserting alongside, since page++ on a non-empty reply stays as it is.

@@ -2,7 +2,8 @@
  * Lists agent products for one companyId and type as a paged, pull-to-refresh RecyclerView. init
  * wires the adapter, the load-more helper and the refresh layout, and load-more and refresh both
  * call getProductInfor. getProductInfor asks OrderRequest for 20 rows and appends to or replaces
- * dataList. Nothing loads in onCreateView: the first request comes from firstLoad, which starts
+ * dataList; a refresh redraws the whole list, while load-more announces only the rows it added.
+ * Nothing loads in onCreateView: the first request comes from firstLoad, which starts
  * the refresh layout's refresh. A tap opens the product detail screen for the tapped row.
  */
 package com.bd.bdsax.module.order;
@@ -108,6 +109,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Load-more announces its rows as a range, which the default animator would fade in. They
+        // should simply appear, as they do on a full redraw.
+        recyclerView.setItemAnimator(null);
 
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
@@ -136,12 +140,43 @@
         });
     }
 
+    /**
+     * Tells the adapter about the rows load-more put at the end of dataList, so that the rows
+     * already there are not bound again.
+     *
+     * @param rowsBefore  size of dataList before the reply was added
+     * @param itemsBefore item count of the adapter at that same moment
+     */
+    private void notifyRowsAppended(int rowsBefore, int itemsBefore) {
+        int added = dataList.size() - rowsBefore;
+        int itemCount = adapter.getItemCount();
+        // Something besides the rows came or went, such as a footer. A range would then not match
+        // the item count and RecyclerView would throw, so redraw everything.
+        if (itemCount - itemsBefore != added) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(rowsBefore, added);
+        }
+        // Items behind the rows may show the load state, so they are still bound again.
+        int trailing = itemCount - dataList.size();
+        if (trailing > 0) {
+            adapter.notifyItemRangeChanged(dataList.size(), trailing);
+        }
+    }
+
     private void getProductInfor(final boolean isRefresh) {
 
         // Refresh asks for page 1 and load-more for page + 1, 20 rows each, filtered by type.
         OrderRequest.queryAgentProduct(companyId, isRefresh ? 1 : (page + 1), 20, type, new RspCallback<AgentProductBean>() {
             @Override
             public void onResponse(int code, String message, AgentProductBean entity) {
+
+                // Taken before the list changes, to tell afterwards what load-more added.
+                int rowsBefore = dataList.size();
+                int itemsBefore = adapter.getItemCount();
 
                 // Advances only on a non-empty reply: page 2 plus 20 rows gives 3, while an empty
                 // reply keeps 2, so the next load-more asks for 3 again.
@@ -158,7 +193,11 @@
                 // Gives the load-more helper the accumulated list and the server total after every
                 // reply.
                 loadMoreUtil.update(dataList, entity.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    notifyRowsAppended(rowsBefore, itemsBefore);
+                }
             }
 
         }
